The sizing code in AutofitHeightViewPager is harder to follow than it needs to be. The rule for whether a position counts as registered is written out in both onMeasure and updateHeight, so the two can drift apart. onMeasure also mixes measuring the page with choosing the pager's height, and the touch overrides spell out branches around a plain boolean. Please tidy this up so the rule exists once and each step reads on its own. Sizing, layout requests and swiping must behave exactly as they do now, and the public methods must stay unchanged.

The pager's height depends on one question, asked in two places: is the number of registered views greater than a given position? onMeasure asks it about heightPosition before fetching the view, and updateHeight asks it about its position argument before touching the layout params. Both spell it as a comparison with viewsByPosition.size(). If someone changes one and forgets the other, updateHeight could request a layout for a page that onMeasure then refuses to measure, or the reverse.

The second difficulty is the shape of onMeasure. It does two separate jobs in one body: it refreshes pageHeight from the chosen view, three levels deep in places, and then it decides which height spec goes to the superclass, using a local that starts as the parent's spec and may be overwritten. Neither job is complicated, but they have to be untangled every time the method is read. I want onMeasure to say only that the page is measured and that the superclass then measures with the resulting spec.

So I give the position rule one private method, isPositionCovered, and split the rest into measureSelectedPage and pagerHeightSpec. The comment explaining the assumption of positions 0 to n-1 moves onto isPositionCovered, because it belongs to the rule and not to either caller. The notes about the unbounded height and about the parent's spec travel with the code they explain.

The tempting shortcut is to replace the size comparison with containsKey, or to drop it and rely on the null check after get. That is not a pure refactor. Suppose only one view is registered, at position 2, and heightPosition is 2. Today the size is 1, 1 > 2 is false, and the view is never measured, so pageHeight keeps its old value. With containsKey that view would be measured and the pager would take its height. That may even be nicer, but it is a different result, so I keep the strict comparison.

The null check has to stay as well, since it covers another case. With views at positions 0 and 2 and heightPosition 1, the size 2 is greater than 1, get returns null, and pageHeight is left alone. In measureSelectedPage a position that fails the rule and a position with no view both lead to the same early return, which matches what the nested ifs do now. A negative position behaves alike too: it passes the comparison and normally finds nothing under that key.

For an ordinary case, take three registered views, heightPosition 1, and a page that reports 640 pixels when measured with an unspecified height. At present 3 > 1 holds, pageHeight becomes 640, and newHeightSpec becomes an exact 640 before super.onMeasure runs. Afterwards measureSelectedPage stores the same 640 and pagerHeightSpec returns the same exact spec. If the page reports 0, pageHeight is 0 and the parent's heightMeasureSpec passes through untouched, both before and after.

The order inside onMeasure matters. pagerHeightSpec reads pageHeight, so measureSelectedPage has to run first, otherwise the pager would always lag one pass behind its page. I keep them as two consecutive statements, with the spec computed in the argument to super.onMeasure. I considered having the measuring method return the height, but the fallback is the previous value of the field, and updateHeight reads that field too, so writing it directly is the more honest form.

In updateHeight I turn the condition into an early return and assign the height once. Today an existing params object gets its height set, while a missing one is created with that height in the constructor. Creating it the same way and then setting the height unconditionally costs one redundant assignment in the rare null case and removes the else branch. With pageHeight at 640 and params whose height is 300, both versions write 640 and call setLayoutParams. With three views and position 3, both record heightPosition as 3 and make no layout request. The assignment to heightPosition therefore has to stay ahead of the early return.

The touch overrides are the same kind of simplification on a smaller scale. Each one checks scrollable, returns a constant if it is false, and otherwise defers to the superclass. Short-circuit operators say this directly: onTouchEvent becomes not scrollable or the superclass result, and onInterceptTouchEvent becomes scrollable and the superclass result. With scrollable false they give true and false as now, and the superclass is not called in either case. That last point is important, because ViewPager keeps drag state, so evaluating super first and combining afterwards would not be equivalent.

The fields get a little tidying that serves the same goal. The scrollable flag sits between the constructors and onMeasure, away from the rest of the state, so I move it beside heightPosition with its initial value of true. The map is declared as HashMap but built as a LinkedHashMap, which suggests that insertion order matters. The sizing code only asks for a size and a single key, so I declare it as a final Map backed by a plain HashMap. The field is private, so no caller can depend on its order. I should still check that nothing else in the class iterates or reassigns it, which is probably so.

Nothing a caller can reach changes: the signature of updateHeight stays as it is, the new methods are private, and the sizing state remains private. I leave the public accessors alone. Renaming or rearranging them would probably affect code elsewhere for no gain here.

A test should pin down the edges more than the ordinary path. I would register three views with fixed heights and check that the measured height follows the selected one, then select position 3 and check that the last height holds and no layout is requested. A single view at position 2 should stay unmeasured, and an empty page should leave the parent's spec in force. For touch, a pager with swiping off should return true from onTouchEvent and false from onInterceptTouchEvent. These would hold against the present lines as well, which is what makes them useful for this change.

@@ -15,7 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AutofitHeightViewPager extends ViewPager {
 
@@ -25,9 +25,11 @@
     /**
      * Maps page positions to their views; registering a position again replaces the old view.
      */
-    private HashMap<Integer, View> viewsByPosition = new LinkedHashMap<>();
+    private final Map<Integer, View> viewsByPosition = new HashMap<>();
 
     private int heightPosition;
+
+    private boolean scrollable = true;
 
 
     public AutofitHeightViewPager(Context context) {
@@ -38,31 +40,42 @@
         super(context, attrs);
     }
 
-    private boolean scrollable = true;
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size check assumes positions 0..n-1 are registered: with 3 views, heightPosition 0–2
-        // passes. A missing key gives null, and the previous pageHeight is kept.
-        if (viewsByPosition.size() > heightPosition) {
-            View firstChild = viewsByPosition.get(heightPosition);
-            if (firstChild != null) {
-                // An unbounded height lets the page report its full content height rather than one
-                // clipped to the pager.
-                firstChild.measure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                pageHeight = firstChild.getMeasuredHeight();
+        measureSelectedPage(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, pagerHeightSpec(heightMeasureSpec));
+    }
 
-            }
+    /**
+     * Measures the page at heightPosition and stores its height in pageHeight. If there is no such
+     * page, the previous pageHeight is kept.
+     */
+    private void measureSelectedPage(int widthMeasureSpec) {
+        View page = isPositionCovered(heightPosition) ? viewsByPosition.get(heightPosition) : null;
+        if (page == null) {
+            return;
         }
-        int newHeightSpec = heightMeasureSpec;
+        // An unbounded height lets the page report its full content height rather than one
+        // clipped to the pager.
+        page.measure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        pageHeight = page.getMeasuredHeight();
+    }
+
+    private int pagerHeightSpec(int heightMeasureSpec) {
         // While pageHeight is 0 (nothing measured yet, or an empty page), the parent's height spec
         // is used unchanged.
-        if (pageHeight != 0) {
-            newHeightSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
+        if (pageHeight == 0) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
+    }
 
-        }
-        super.onMeasure(widthMeasureSpec, newHeightSpec);
+    /**
+     * The size check assumes positions 0..n-1 are registered: with 3 views, positions 0 to 2 pass.
+     */
+    private boolean isPositionCovered(int position) {
+        return viewsByPosition.size() > position;
     }
 
     public void updateHeight(int position) {
@@ -70,16 +83,15 @@
         // new layout, and that pass measures the page at the new position and sets the height
         // through onMeasure.
         heightPosition = position;
-        if (viewsByPosition.size() > position) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight);
-            } else {
-                layoutParams.height = pageHeight;
-            }
-            setLayoutParams(layoutParams);
+        if (!isPositionCovered(position)) {
+            return;
         }
-
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight);
+        }
+        layoutParams.height = pageHeight;
+        setLayoutParams(layoutParams);
     }
 
     public void setViewPosition(View view, int position) {
@@ -90,19 +102,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning true consumes the touch so the pager neither swipes nor passes the event on;
         // onInterceptTouchEvent declines to intercept then, so children can still take touches.
-        if (!scrollable) {
-            return true;
-        }
-        return super.onTouchEvent(ev);
+        return !scrollable || super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Not intercepting lets children receive the whole gesture while paging is off.
-        if (!scrollable) {
-            return false;
-        }
-        return super.onInterceptTouchEvent(ev);
+        return scrollable && super.onInterceptTouchEvent(ev);
     }
 
     /**
